The cancel and confirm buttons of the promotion edit dialog each carry their own copy of the steps that hide the keyboard and close the dialog. Keep that closing sequence in one place so the two buttons cannot drift apart, with no change in behaviour.

The click handlers for `tv_cancel` and `tv_confirm` end with the same statements: `activity?.run { KeyboardUtils2.hideSoftInput(this) }` followed by `dismiss()`. The only real difference is that confirm first hands the typed text to `mOnEditPromotionListener`. Because the closing sequence is written out twice, a later adjustment to how the dialog closes has to be made in both handlers. If one is missed, the keyboard could stay open after one button and not after the other.

I move the shared statements into a private method, `hideKeyboardAndDismiss()`, and call it from both handlers. Cancel then consists of that single call, and confirm reads as "report the text, then close". I considered a helper that also takes the listener call as a parameter, but only confirm has that step, so a parameter would add indirection without removing any repetition. Overriding `dismiss()` to hide the keyboard is another option, but it would also affect any other caller of `dismiss()`, which goes beyond what the two buttons do today.

The order matters and has to stay as it is. The listener runs before the keyboard is hidden, and the keyboard is hidden before `dismiss()`, while the fragment probably still has its activity. The safe call on `activity` stays inside the method, so with a null activity the keyboard step is skipped and the dialog is still dismissed. Inside the `run` block `this` is still the activity, so `hideSoftInput` receives the same argument as before.

For example, if the field holds "Sale" and the user taps confirm, the present code calls `onTextEdited("Sale")`, hides the keyboard and dismisses, and the new code does the same in the same order. Tapping cancel with "Sale" in the field calls no listener under either version and only hides the keyboard and closes the dialog. A test should pin down both paths: confirm reports the text exactly once before dismissal, and cancel dismisses without reporting anything.

@@ -58,10 +58,7 @@
             }
         }
         KeyboardUtils2.setOnClick(requireView().findViewById<TextView>(R.id.tv_cancel)) {
-            activity?.run {
-                KeyboardUtils2.hideSoftInput(this)
-            }
-            dismiss()
+            hideKeyboardAndDismiss()
         }
         KeyboardUtils2.setOnClick(requireView().findViewById<TextView>(R.id.tv_confirm)) {
             // The listener is called only when it is non-null. The text is read from the field at
@@ -70,11 +67,17 @@
                 val editText = requireView().findViewById<EditText>(R.id.et_text)
                 onTextEdited(editText.text.toString())
             }
-            activity?.run {
-                KeyboardUtils2.hideSoftInput(this)
-            }
-            dismiss()
+            hideKeyboardAndDismiss()
         }
+    }
+
+    // Shared by both buttons. The keyboard is hidden before the dialog is dismissed; without an
+    // activity only the dismissal happens.
+    private fun hideKeyboardAndDismiss() {
+        activity?.run {
+            KeyboardUtils2.hideSoftInput(this)
+        }
+        dismiss()
     }
 
     var mOnEditPromotionListener: OnEditPromotionListener? = null
